On the prize settings page, an empty phone number field and an empty remarks box show only blank white space, so nothing tells the user that they can be tapped and typed into. Both should show a short grey prompt while empty, without affecting the saved values.

Both BasicTextField calls pass a value, a change handler and a modifier, but nothing for the empty state. BasicTextField draws only its own text and cursor, so an empty item.phone or an empty form.remarks gives a plain area. The phone field is the harder one to spot, because it has no background of its own in its modifier chain. The remarks box at least has a white background with 16.dp padding, but it gives no sign that it accepts input.

I use the decorationBox parameter of BasicTextField, which exists for this purpose. A Box stacks a grey Text under innerTextField() when the value is empty, and innerTextField() is always called, so the cursor and editing keep working. Putting the prompt into value would be wrong, because the user would then be editing the prompt and it could reach the form through the change handler. Switching to a Material text field would bring its own padding and container, which would upset the row layout and the height taken from getRemarksHeight().

The prompt needs the same text style as the typed text. Neither field passes a textStyle, so both use TextStyle.Default, whereas a Material Text takes its style from the theme. I therefore pass TextStyle.Default to the prompt, which needs one import; otherwise the size could change at the first keystroke. I test with isEmpty rather than isBlank, because a typed space or newline is real content and the prompt should not sit beneath it.

With item.phone equal to "", the field shows nothing today and will show "请输入手机号"; with "138" it shows "138" both before and after. With form.remarks equal to "", the box is blank today and will show "请输入备注", while "\n" shows no prompt. A Compose UI test should pin down that each prompt appears for an empty value, disappears after one character and returns once the text is cleared, and that form.remarks stays "" while its prompt is displayed.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -113,6 +114,16 @@
                                         .padding(horizontal = 15.dp)
                                         .weight(1f)
                                         .onFocusChanged { if (!it.isFocused) state.onPhoneBlur(index) },
+                                    // The prompt is only drawn, never part of the value;
+                                    // TextStyle.Default matches the style of the typed text.
+                                    decorationBox = { innerTextField ->
+                                        Box {
+                                            if (item.phone.isEmpty()) {
+                                                Text("请输入手机号", color = Color.Gray, style = TextStyle.Default)
+                                            }
+                                            innerTextField()
+                                        }
+                                    },
                                 )
                                 // The first row has no delete action, so this UI never removes the
                                 // last phone row.
@@ -129,6 +140,15 @@
                     value = form.remarks,
                     onValueChange = { state.patchForm(PrizeSettingFormPatch(remarks = it)) },
                     modifier = Modifier.fillMaxWidth().height(state.getRemarksHeight().dp).background(Color.White).padding(16.dp),
+                    // isEmpty, not isBlank: a typed space or newline already hides the prompt.
+                    decorationBox = { innerTextField ->
+                        Box {
+                            if (form.remarks.isEmpty()) {
+                                Text("请输入备注", color = Color.Gray, style = TextStyle.Default)
+                            }
+                            innerTextField()
+                        }
+                    },
                 )
             }
             Row(modifier = Modifier.fillMaxWidth().padding(15.dp)) {
